The emoji panel on the feed detail screen gets out of step with the comment input. Tapping the input field hides the panel but leaves the screen believing emotions are still shown. Tapping the input, or the emotion button again, just after asking for the panel does not stop it from popping up over the returning keyboard. Starting a comment or a reply to someone leaves an open panel in place while the keyboard opens. Whenever the user goes back to typing, the panel should close or never appear, and the emotion icon and state should agree with it.

The emoji panel has three pieces of state that should move together: the visibility of emojiPanel, the image on emotionButton and the flag emotionShown. In the present code each click case updates whichever of them it happens to think of. Only the emotion button's own case sets all three when it closes the panel, and the other ways back to typing set some or none of them.

The clearest fault is in the case for etComment. When the panel is visible it restores the emotion icon and hides the panel, but it never sets emotionShown to false. The panel is then gone, the icon says emotions are available, and the flag still says they are shown. The flag is package-visible, so a helper class probably reads it. ActionPanelListener, which calls resetCommentHint(true), is a likely reader, since it has to tell a keyboard hidden for good from one hidden to make room for emojis. That reading still has to be checked, but the flag is wrong whoever uses it.

The second fault is one of timing. Opening the panel hides the keyboard at once and posts ShowEmojiPanelRunnable on a throwaway Handler with a delay of 200 ms. Nobody keeps a reference to either, so nothing can call the opening off. In that gap emojiPanel is not yet visible, and every check in onClick asks only about visibility, so the code behaves as though the panel had not been requested.

Take a tap on ivEmotion at 0 ms followed by a tap on etComment at 100 ms. At present the first tap sets emotionShown to true and the keyboard icon. The second finds the panel not visible, so it skips its whole if block and only schedules the scroll. At 200 ms the runnable runs and presumably makes the panel visible, just as the keyboard is coming back. With the new code the second tap cancels the waiting runnable, sets emotionShown to false, puts the emotion icon back and keeps the panel at GONE, so nothing happens at 200 ms.

Two quick taps on ivEmotion show the same gap from another side. With taps at 0 and 100 ms, both currently take the branch for a hidden panel, so the keyboard is hidden twice and two runnables are queued, and the user who changed their mind still gets the panel. Under the new code isEmojiPanelOpen returns true on the second tap because pendingEmojiPanel is not null, so the tap closes the panel and brings the keyboard back, just as a second tap does once the panel is on screen.

The third fault is in the two places that reveal the input bar. The commentTv case and the reply branch of onItemClick both show llForwardCheck, hide actionPanel and ask for the keyboard, and neither looks at the emoji panel. If it is open when the user taps another person's comment, the keyboard is requested while the panel stays visible, with emotionShown still true and the icon still offering the keyboard. Both places need the same closing step, so I give them one small method, showInputBar, that closes the panel and then swaps the two bars.

I could simply write emotionShown = false in the etComment case. That would repair the flag after a slow tap but leave the 200 ms gap and the reply path as they are, and it would add one more copy of the same group of assignments. Scattered copies are how the states drifted apart in the first place, so I prefer one method that opens the panel and one that closes it, with every path going through them.

Another option is to drop the delay and show the panel immediately. I leave that alone: the delay is there most likely so that the keyboard has gone before the panel takes its space, and removing it would trade this fault for a visible jump. Keeping the 200 ms and making the wait cancellable changes less. ShowEmojiPanelRunnable also stays the thing that actually shows the panel, so whatever else it does still happens.

I could test emotionShown on its own to decide whether the panel is open, since it is set before the delay starts. But it can be touched from outside this class, and if another class hides the panel without clearing it, the next tap on the emotion button would close something that is not there. Asking whether an opening is waiting or the panel is really visible avoids trusting a flag that has already proved easy to leave stale.

For that the pending reference has to be accurate. If I stored the ShowEmojiPanelRunnable itself, the field would stay non-null after it had run, and a panel hidden later by some other route would still count as open. So I post a small wrapper that first sets pendingEmojiPanel to null and then runs the existing runnable. From then on visibility alone decides. The wrapper goes on the activity's handler, because removing a callback only works on the handler it was posted to.

Closing has to be safe when nothing is open, because the commentTv and etComment cases will now call it every time. With no opening pending and the panel already hidden, closeEmojiPanel only sets the flag to false, sets the emotion icon and sets the visibility to GONE, which are the values I want whenever the user is typing. In the emotion button's case the panel is now hidden just before the keyboard is requested instead of just after. Both happen within the same click, so I expect no visible difference.

One more moment belongs to the same wait: leaving the screen inside the 200 ms. The runnable would then touch the views of a destroyed activity, with no use to anyone, so onDestroy cancels it. I call only the cancelling part there, since there is no point in changing an icon on a screen that is going away. The draft is still saved before that, and super.onDestroy still comes last.

What I want to try on a device is the order of events when the keyboard is on its way out and the user turns back within the gap. The keyboard's hidden state may be reported after emotionShown has already gone back to false, and a listener that collapses the input bar on that report could do so briefly. I accept this, because the flag then tells the truth about the panel, but it should be confirmed that the bar ends up visible once the keyboard returns.

A test should pin down the state after each path, not just the panel. After opening, waiting past 200 ms and tapping the input, the panel is GONE and emotionShown is false. After opening and tapping the input or the emotion button at 100 ms, the panel is still GONE once the main looper has moved beyond 200 ms. Tapping another user's comment with the panel open hides it, while replyMode, replyUserId and the hint are set as they are today. A plain single tap on the emotion button must still show the panel after the delay.

@@ -102,7 +102,15 @@
      */
     private boolean showKeyboardOnStart;
     Button sendButton;
+    /**
+     * Set as soon as the emoji panel is asked for, before it is on screen, and cleared by
+     * closeEmojiPanel.
+     */
     boolean emotionShown;
+    /**
+     * Opening of the emoji panel that is still waiting out its delay; null when there is none.
+     */
+    private Runnable pendingEmojiPanel;
     EmojiconEditText commentInput;
     private KeyboardLayout keyboardLayout;
     private ViewGroup headerView;
@@ -538,6 +546,61 @@
     }
 
     /**
+     * True when the panel is on screen or about to appear, so a tap made during the delay counts
+     * as a wish to close it.
+     */
+    private boolean isEmojiPanelOpen() {
+        return pendingEmojiPanel != null || emojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard, then shows the panel 200 ms later through ShowEmojiPanelRunnable unless
+     * closeEmojiPanel is called first.
+     */
+    private void openEmojiPanel() {
+        emotionShown = true;
+        emotionButton.setImageResource(R.drawable.ic_keyboard_selector);
+        BaseUtils.hideSoftInput(this);
+        pendingEmojiPanel = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: from here on the panel's visibility tells whether it is open.
+                pendingEmojiPanel = null;
+                new ShowEmojiPanelRunnable(FeedDetailActivity.this).run();
+            }
+        };
+        handler.postDelayed(pendingEmojiPanel, 200L);
+    }
+
+    /**
+     * Brings flag, icon and panel back to the typing state together. Safe to call when the panel
+     * is already closed.
+     */
+    private void closeEmojiPanel() {
+        cancelPendingEmojiPanel();
+        emotionShown = false;
+        emotionButton.setImageResource(R.drawable.ic_emotion_selector);
+        emojiPanel.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingEmojiPanel() {
+        if (pendingEmojiPanel != null) {
+            handler.removeCallbacks(pendingEmojiPanel);
+            pendingEmojiPanel = null;
+        }
+    }
+
+    /**
+     * Swaps the action panel for the input bar, with the emoji panel closed because the callers
+     * show the keyboard next.
+     */
+    private void showInputBar() {
+        closeEmojiPanel();
+        findViewById(R.id.llForwardCheck).setVisibility(View.VISIBLE);
+        findViewById(R.id.actionPanel).setVisibility(View.GONE);
+    }
+
+    /**
      * Adds or removes the current role in the likers list, matched by id. On add, a role already
      * present is left alone; on remove, only the first match is dropped.
      */
@@ -694,32 +757,20 @@
             case R.id.btnSend:
                 sendComment(replyMode, replyUserId);
                 break;
-            // Visible panel: hide it and show the keyboard. Hidden panel: hide the keyboard, then
-            // show the panel 200 ms later through ShowEmojiPanelRunnable.
+            // Panel open or about to open: close it and show the keyboard. Otherwise the keyboard
+            // makes way for the panel.
             case R.id.ivEmotion:
-                if (emojiPanel.getVisibility() == View.VISIBLE) {
-                    emotionShown = false;
-                    emotionButton.setImageResource(R.drawable.ic_emotion_selector);
+                if (isEmojiPanelOpen()) {
+                    closeEmojiPanel();
                     BaseUtils.showSoftInput(FeedDetailActivity.this);
                 } else {
-                    emotionShown = true;
-                    emotionButton.setImageResource(R.drawable.ic_keyboard_selector);
-                }
-                if (emojiPanel.getVisibility() == View.VISIBLE) {
-                    emojiPanel.setVisibility(View.GONE);
-                } else {
-                    BaseUtils.hideSoftInput(FeedDetailActivity.this);
-                    new Handler().postDelayed(
-                            new ShowEmojiPanelRunnable(this), 200L);
-                }
-                break;
-            // Tapping the input closes an open emoji panel and restores the emotion icon before
+                    openEmojiPanel();
+                }
+                break;
+            // Tapping the input closes the emoji panel, or calls off one about to open, before
             // scheduling the scroll.
             case R.id.etComment:
-                if (emojiPanel.getVisibility() == View.VISIBLE) {
-                    emotionButton.setImageResource(R.drawable.ic_emotion_selector);
-                    emojiPanel.setVisibility(View.GONE);
-                }
+                closeEmojiPanel();
                 showKeyboardDelayed();
                 break;
             case R.id.ivAvatar:
@@ -735,8 +786,7 @@
                 break;
             // Swaps the action panel for the input bar, shows the keyboard and focuses the input.
             case R.id.commentTv:
-                findViewById(R.id.llForwardCheck).setVisibility(View.VISIBLE);
-                findViewById(R.id.actionPanel).setVisibility(View.GONE);
+                showInputBar();
                 BaseUtils.showSoftInput(this);
                 commentInput.requestFocus();
                 showKeyboardDelayed();
@@ -782,6 +832,8 @@
             cc.setType(1);
             CommentCacheHandler.saveOrUpdate(cc);
         }
+        // An emoji panel still waiting to open must not touch the views of a destroyed screen.
+        cancelPendingEmojiPanel();
         super.onDestroy();
     }
 
@@ -806,8 +858,7 @@
                 replyName = comment.getSenderName();
                 commentInput.requestFocus();
                 commentInput.setHint("回复" + comment.getSenderName() + ":");
-                findViewById(R.id.llForwardCheck).setVisibility(View.VISIBLE);
-                findViewById(R.id.actionPanel).setVisibility(View.GONE);
+                showInputBar();
                 BaseUtils.showSoftInput(FeedDetailActivity.this);
             } else {
                 TextButtonsDialog tbDialog = new TextButtonsDialog();
